The biome colour tests only cover a file the mod wrote itself and that holds a single biome. A colour file prepared before the very first start, as a user or pack author would ship it, is never checked. Nor is it checked that every listed biome is taken from it while a biome missing from the file still gets a generated colour. Add a case that covers both.

The existing restart test writes biome 1's generated colour at shutdown and then overwrites the file with "1 123456 Plains". It asserts that the next start returns 0x123456 for biome 1. That proves a single line is read back. It does not prove that several lines are read, and it never starts with a file in a folder where the mod has not run yet. Because only biome 1 appears in the file, nothing pins what happens to a biome the file does not mention. A parser that stops after the first line, or one that treats a loaded file as the complete table, would still pass.

I want a separate test that prepares the file before the first start. It writes mods/VoxelMods/biomecolors.txt under the fresh temp folder with two lines, "1 123456 Plains" and "4 654321 Forest". After the host starts, do__2(1) must give 0x123456 and do__2(4) must give 0x654321. I could instead extend the restart test with a second line. But that test is already about settings and shutdown output, and mixing in a pre-seeded file would blur what it proves. A fresh test also gets its own empty gameDir, so the folder does not exist yet and I must create it first. Since the folder is new, mkdirs returning true is a fair assertion.

Both colours must be values the generator cannot make, or the check proves nothing. The restart test notes that any generated colour has 0xD9 as its top channel. 0x123456 has 0x12 there and 0x654321 has 0x65, so both can only come from the file. The same fact gives me the fallback check. Biome 2 is not in the file, so do__2(2) should be generated and should have 0xD9 in its top byte. I compare (colour >> 16) & 0xFF with 0xD9 rather than a full value, because the full generated colour is not something this file fixes.

Consider the inputs. A start with no file yields generated colours for all three biomes, each with a top channel of 0xD9, and the new asserts for biomes 1 and 4 fail. With the seeded file, biomes 1 and 4 come back as 0x123456 and 0x654321, and biome 2 is still generated with top channel 0xD9. If the reader only handled the first line, biome 4 would come back with a 0xD9 top channel instead of 0x65, and the test would catch it.

I deliberately do not assert what the file holds after shutdown. Whether loaded entries are written back, and in what order, is not established by anything here, and this test is about reading. The class comment at the top lists what the tests check. It mentions biome colours surviving a restart, so I extend that sentence to cover a colour file seeded before the first start.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole mod through a Host started on a small world in a fresh game folder, then shuts
  * it down. The tests check that every part exists at start and that settings and biome colours
- * survive a restart. They also check that server permissions reach the radar and cave flags and
+ * survive a restart, and that a biome colour file seeded before the first start is read for every
+ * biome it lists. They also check that server permissions reach the radar and cave flags and
  * that clearing them restores them. Finally they check exact persistent-map pixel colours and that
  * compression round-trips and rejects truncated input.
  */
@@ -96,6 +97,23 @@
         // Any generated colour has 0xD9 as its top channel, so 0x123456 can only come from the
         // file.
         assertEquals(0x123456, com.evterex.voxelmap.util.d.do__2(1));
+        host.shutdown();
+    }
+
+    @Test
+    void biomeColourFileSeededBeforeFirstStartIsReadForEveryListedBiome() throws Exception {
+        File colours = new File(gameDir, "mods/VoxelMods/biomecolors.txt");
+        // The game folder is fresh, so the mod has never run here and the folder must be made.
+        assertTrue(colours.getParentFile().mkdirs());
+        // Neither colour has 0xD9 as its top channel, so both can only come from the file.
+        Files.write(colours.toPath(), "1 123456 Plains\n4 654321 Forest\n".getBytes(StandardCharsets.UTF_8));
+
+        Host host = Host.start(gameDir, "core", WORLD);
+        // Every line is read, not just the first.
+        assertEquals(0x123456, com.evterex.voxelmap.util.d.do__2(1));
+        assertEquals(0x654321, com.evterex.voxelmap.util.d.do__2(4));
+        // Biome 2 is not listed, so it must still get a generated colour with 0xD9 on top.
+        assertEquals(0xD9, (com.evterex.voxelmap.util.d.do__2(2) >> 16) & 0xFF);
         host.shutdown();
     }
 
